The chat tests prove little about what actually reaches the server. The delivery test checks only the recipient and the text content of a single message. Nothing checks that the message type and agent id arrive, or that a message sent after an explicit token fetch reuses that token. Nothing checks that several messages in a row share one token and arrive in the order they were sent. The type check is tried on only one known type. Coverage should grow to these cases so that regressions in message building, token reuse or type matching are caught.

The test class starts a local WechatWorkServer before each test and clears the ibps.context cache region. It then drives WechatUtil against that server. There are three tests. getTokenAsksTheServerOnceThenTheCache checks that a wrong secret gives an empty token and that a second call is answered from the cache. sendMessageDeliversTheMessageWithTheToken sends one text message and reads back the recorded body. checkTypeFallsBackToText tries three inputs on WechatMsgType.checkType.

The delivery test is the weakest of the three. It parses the first received body and asserts only that touser is "u1|u2" and text.content is "meeting at ten". The helper text also sets msgtype to WechatMsgType.TEXT.getKey() and agentid to 1000002, but neither value is ever read back. If message building dropped msgtype or agentid, the server would still record a body with the right recipient and content, and the test would pass. The test also sends only one real message, so it says nothing about what happens when several messages go out in a row.

Token reuse is pinned down only through getToken itself. The cache test shows that two getToken calls yield one issued token. It does not show that sendMessage, when handed null arguments, takes the token it finds in the cache rather than fetching a new one. That is exactly the path a real caller follows when sending many notifications. So I want two cases for it. In the first, a token is fetched explicitly and then a message is sent, and the issued set stays equal to Set.of(token). In the second, three messages go out back to back, and the server has issued exactly one token and received three bodies.

For the burst case I also want to pin the order. The server keeps received messages in something indexed by position, since the present test calls get(0) and size() on it. I send "first" to "u1", "second" to "u2" and "third" to "u1|u3". Then I collect touser and content from each body by index and compare them with List.of("u1", "u2", "u1|u3") and List.of("first", "second", "third"). Using different recipients per message also checks that touser is taken from each message and not held over from an earlier one. That needs a text helper that accepts the recipient. I keep text(content) as it is and have it delegate with "u1|u2", so the existing calls keep producing the same message.

Reading bodies is repeated across tests, so I add two small helpers. receivedBody(index) parses the recorded JSON with JacksonUtil.toMap, just as the current test does. textContent(body) takes the nested text map and returns its content. The unchecked cast moves into textContent with its own @SuppressWarnings. The delivery test then no longer needs that annotation at method level. Its existing assertions stay and compare the same values.

For agentid I have to be careful about types. The Wechat model takes 1000002 through setAgentid, but I do not want the test to assume whether Jackson turns it back into an Integer, a Long or a String. Comparing String.valueOf(body.get("agentid")) with "1000002" holds in each of those cases. For msgtype, the body should carry WechatMsgType.TEXT.getKey(), which is the same value the helper set, so I compare with that key rather than spelling a literal.

Take the input text("meeting at ten") as an example. Today the test accepts any body whose touser is "u1|u2" and whose text.content is "meeting at ten". With the sharper checks, the same body must also carry msgtype equal to the TEXT key and an agentid that prints as "1000002". After the empty-text send, the message count must stay at 1, as before. The issued token count must also stay at 1. The empty send either does not touch the server or finds the token in the cache, so a second issued token would point at a bug.

The token test gets one more assertion. Today it compares the token fetched with empty arguments against the server's issued set. If both were somehow empty, the test would still pass. So I assert that this token is not "", which clearly separates the success case from the wrong-secret case just above it. That needs a static import of assertNotEquals.

The type test covers "MPNews", "sticker" and " ". Only one known type is exercised. A mistake in the key of any other enum constant, or in case-insensitive matching for it, would go unnoticed. A new test walks WechatMsgType.values(). For each type it checks that checkType returns the key for the key itself and for its upper-cased form, using Locale.ROOT so the result does not depend on the default locale. For the mpnews constant, for instance, "MPNEWS" must come back as "mpnews", in line with the existing "MPNews" case. I leave null out, because the present lines describe the fallback only for unknown or blank types.

Other changes follow from these. The imports grow by java.util.ArrayList, java.util.List and java.util.Locale, plus assertNotEquals. The opening comment lists what the tests cover, so it has to mention message order and known message types as well, or it would undersell the class. All new tests rely on the per-test server restart and cache clear in startServer, so each one starts with no issued tokens and no received messages. Their counts are therefore absolute rather than relative to earlier tests.

Nothing outside the test class changes, and no existing check is removed or loosened. The delivery test still compares touser and content with the same expected values. It still sends an empty text and expects the count to stay at 1. The fallback cases remain word for word.

@@ -1,11 +1,12 @@
 /*
  * Tests the chat helpers against a local WechatWorkServer that is started on the port of the
  * configured token URL and stopped after each test. The tests cover token fetching and caching,
- * message delivery, and the fallback for message types.
+ * message delivery with token reuse and order, and the matching and fallback for message types.
  */
 package com.lc.ibps.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,13 +58,26 @@
 	}
 
 	private static Wechat text(String content) {
+		return text("u1|u2", content);
+	}
+
+	private static Wechat text(String touser, String content) {
 		Wechat wechat = new Wechat();
-		wechat.setTouser("u1|u2");
+		wechat.setTouser(touser);
 		wechat.setMsgtype(WechatMsgType.TEXT.getKey());
 		wechat.setAgentid(1000002);
 		wechat.setText(new Wechat.Text());
 		wechat.getText().setContent(content);
 		return wechat;
+	}
+
+	private Map<String, Object> receivedBody(int index) {
+		return JacksonUtil.toMap(server.getReceivedMessages().get(index));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String textContent(Map<String, Object> body) {
+		return (String) ((Map<String, Object>) body.get("text")).get("content");
 	}
 
 	@Test
@@ -69,6 +86,7 @@
 		// the configured corp id and secret, which the server accepts.
 		assertEquals("", WechatUtil.getToken("", "", "wrong-secret"));
 		String token = WechatUtil.getToken("", "", "");
+		assertNotEquals("", token);
 		assertEquals(Set.of(token), server.getIssuedTokens());
 		// The second call returns the same token from the cache, so the server has still issued
 		// only one.
@@ -77,19 +95,50 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void sendMessageDeliversTheMessageWithTheToken() {
 		// Null arguments let sendMessage obtain the token itself; the server records the JSON body
 		// it received.
 		WechatUtil.sendMessage(text("meeting at ten"), null, null);
 		assertEquals(1, server.getReceivedMessages().size());
-		Map<String, Object> body = JacksonUtil.toMap(server.getReceivedMessages().get(0));
+		Map<String, Object> body = receivedBody(0);
 		assertEquals("u1|u2", body.get("touser"));
-		assertEquals("meeting at ten", ((Map<String, Object>) body.get("text")).get("content"));
+		assertEquals("meeting at ten", textContent(body));
+		assertEquals(WechatMsgType.TEXT.getKey(), body.get("msgtype"));
+		assertEquals("1000002", String.valueOf(body.get("agentid")));
 
-		// An empty text sends nothing, so the count stays at 1.
+		// An empty text sends nothing, so the count stays at 1, and no further token is issued.
 		WechatUtil.sendMessage(text(""), null, null);
 		assertEquals(1, server.getReceivedMessages().size());
+		assertEquals(1, server.getIssuedTokens().size());
+	}
+
+	@Test
+	void sendMessageUsesATokenFetchedEarlier() {
+		// A token fetched before sending is taken from the cache, so the server issues no other.
+		String token = WechatUtil.getToken("", "", "");
+		WechatUtil.sendMessage(text("after the token"), null, null);
+		assertEquals(Set.of(token), server.getIssuedTokens());
+		assertEquals("after the token", textContent(receivedBody(0)));
+	}
+
+	@Test
+	void sendMessageReusesOneTokenAndKeepsTheOrder() {
+		// Three messages to different recipients need only one token; the server receives them in
+		// the order they were sent, each with its own recipient.
+		WechatUtil.sendMessage(text("u1", "first"), null, null);
+		WechatUtil.sendMessage(text("u2", "second"), null, null);
+		WechatUtil.sendMessage(text("u1|u3", "third"), null, null);
+		assertEquals(1, server.getIssuedTokens().size());
+		assertEquals(3, server.getReceivedMessages().size());
+		List<String> recipients = new ArrayList<>();
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < server.getReceivedMessages().size(); i++) {
+			Map<String, Object> body = receivedBody(i);
+			recipients.add((String) body.get("touser"));
+			contents.add(textContent(body));
+		}
+		assertEquals(List.of("u1", "u2", "u1|u3"), recipients);
+		assertEquals(List.of("first", "second", "third"), contents);
 	}
 
 	@Test
@@ -99,4 +148,14 @@
 		assertEquals("text", WechatMsgType.checkType("sticker"));
 		assertEquals("text", WechatMsgType.checkType(" "));
 	}
+
+	@Test
+	void checkTypeKeepsEveryKnownKeyInAnyCase() {
+		// Every known key comes back unchanged, whether given as is or in upper case.
+		for (WechatMsgType type : WechatMsgType.values()) {
+			String key = type.getKey();
+			assertEquals(key, WechatMsgType.checkType(key));
+			assertEquals(key, WechatMsgType.checkType(key.toUpperCase(Locale.ROOT)));
+		}
+	}
 }
